The GIF sticker only steps forward through its frames, one at a time, from wherever it last was. If the timeline time moves backwards without an explicit seek, the sticker freezes on its current frame. A large jump forward makes it step through every frame in between. Seeking picks a frame from its share of the loop, which is wrong for GIFs whose frames last different lengths of time. It also leaves playback measuring from the seek point, and a time before the sticker's start can give a negative frame. Each time should map to one frame, the same way for playback and for seek.

Today updateFrame keeps a running clock, frameTimeMs, which holds the start of the frame it thinks is current. It starts the search from currentFrame, or from frame 0 if nothing has been shown yet. It then loops. For each frame it scales getFrameDuration by 1000 and asks checkFrame whether timeUs is still within half of that duration past the clock. On NEXT it moves to the following frame, wrapping to 0 after the last one, adds the duration to the clock and tries again. It stops at the first CURRENT.

This design only moves forward. Since checkFrame returns CURRENT whenever timeUs - frameStartTs is at most half a frame, any time before the clock counts as CURRENT, including every time far in the past. If the timeline goes backwards without a call to seek, the loop exits at once and the old frame stays on screen. The layer is built by the preview producer and by both render engines. In preview the time probably does not always increase, so that case is real.

The same loop costs a lot when the time jumps far ahead. A sticker that has been off screen for a while, or a render that starts late in the timeline, makes the loop walk one frame per iteration, through as many whole loops of the GIF as fit in the gap. For a short GIF on a long timeline that can be thousands of getFrameDuration calls in one draw.

seek has its own, different mapping. It takes seekTime minus getStartShowPts, reduces it modulo totalDurationMs, and multiplies the fraction of the loop by frameCount. That is only correct when every frame lasts the same time. Take two frames of 100 ms and 900 ms, so a loop of 1000000. Seeking to 300000 gives a ratio of 0.3 and frame (int) 0.6, which is frame 0. The walking logic, which honours real durations, would show frame 1 at that time, because frame 0 hands over at 50000. seek then sets frameTimeMs to seekTime instead of to the start of the chosen frame. From then on, updateFrame measures from the seek point, and the two mappings drift apart. A seekTime before the start gives a negative remainder under Java's %, so the ratio is negative too. With 20 frames and a quarter loop before the start, that is frame -5, which goes straight into seekToFrame.

I want one pure function from time to frame that both updateFrame and seek use, with no running clock. In load I build a table, frameStartUs, of frameCount + 1 entries. Entry i is where frame i begins within one loop, scaled by 1000 like everything else, and the last entry is the length of one loop. A lookup takes elapsed = timeUs - getStartShowPts. It returns frame 0 when that is not positive, which replaces the negative-frame case in seek. Otherwise it reduces elapsed modulo the loop length and searches the table.

I keep the existing half-frame rule exactly, and I reuse checkFrame for it. Under the walk, frame i is left as soon as the time is more than half its duration past its start. So in one loop, frame i covers offsets up to start_i + dur_i / 2, using the same long division checkFrame does. These switch points never decrease: start_{i+1} = start_i + dur_i is at least start_i + dur_i / 2, and the next half duration is not negative. That means a binary search for the first frame where checkFrame reports CURRENT finds the right frame in logarithmic time. If no frame qualifies, the offset is past the switch point of the last frame. The walk treats that stretch as frame 0 of the next loop, and the lookup returns 0 there too. A zero-length frame behaves as before: it is chosen for offsets past the previous frame's switch point up to its own start.

I also looked at two smaller fixes. Stepping backwards in the existing loop would still cost time linear in the jump. Caching the last result would not help with backward jumps either. Direct lookup handles both directions and stays cheap. Keeping seek's ratio formula and just making updateFrame stateless would leave the two paths disagreeing on variable-delay GIFs, which is the second half of the problem.

The loop length comes from summing the table, not from getDuration. Then the modulo point and the table's last entry match exactly, whatever the decoder reports as its total. I still keep the check that getDuration is positive, with its message unchanged. I add one check that the summed durations are positive, because the modulo divides by that sum. Each frame duration is clamped at zero when it is summed, so a bad value from the decoder cannot break the ordering the binary search depends on. totalDurationMs is then set to the sum, and the comment on that check has to stop mentioning seek's division.

With the mapping stateless, frameTimeMs has no job left. Its field, the line in load that seeds it with getStartShowPts, and the line at the end of seek that resets it all go away. updateFrame becomes: compute the frame for timeUs, and upload only if it differs from currentFrame. The upload path through showFrame, the saving and restoring of the texture binding, and the currentFrame = -1 sentinel that forces the first upload all stay as they are. The comments that describe the walk with its 120000 example, the clock seed in load, and the choice in seek to measure from the seek point would all become false, so they change. The class comment changes to describe the table and the shared mapping.

I leave the pending seek alone. A seek that arrives before load is still stored and replayed at the start of updateFrame. Because the frame is now computed from timeUs straight after, the replay only costs a second upload when the stored time and the drawing time fall on different frames.

Here are the values under the new code. Take 100 ms frames, so 100000 each, and a start of 0. timeUs 120000 gives frame 1, since frame 1's offset of 20000 is within 50000. timeUs 160000 gives frame 2, because frame 1 is 60000 past its start and frame 2 is not yet reached. The walk from a fresh clock gives the same two answers. Now drop timeUs back to 120000 after 160000. The walk keeps showing frame 2, because the negative difference counts as CURRENT. The lookup returns frame 1. With a 2000000 loop of twenty equal frames, a seek to 2500000 still lands on frame 5 under the new code, as under the ratio. The two-frame 100/900 example at 300000 now lands on frame 1, and a following updateFrame at that same time leaves it there instead of measuring from the seek point.

Tests should pin down a few things. For a sequence of increasing times from the start, the lookup must match the old walk. That includes the exact boundary, where 50000 is still frame 0 and 50001 is frame 1. The stretch between the last frame's switch point and the loop end must give frame 0. Moving backwards must change the frame. A jump of many loops must land on the same frame as the same offset within one loop. Times before getStartShowPts must give frame 0. Seek on a variable-delay GIF must give the frame that updateFrame gives at that time. A GIF whose frame durations sum to zero must make load return false.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated GIF sticker: frames are decoded with the pl.droidsonroids.gif library and
- * uploaded one at a time into a single GL texture. load opens the file, records the total duration
- * and frame count, sizes the layer and program, and creates the texture. On each draw, updateFrame
- * walks forward through the per-frame durations until it finds the frame that matches the timeline
- * time, and uploads only when the frame changes. seek jumps straight to a frame from its position
- * within one loop. A seek that arrives before load is stored and replayed on the next update.
+ * uploaded one at a time into a single GL texture. load opens the file, builds a table of where
+ * each frame starts within one loop, sizes the layer and program, and creates the texture. On each
+ * draw, updateFrame maps the timeline time straight to a frame through that table, so the time may
+ * move backwards or jump ahead, and uploads only when the frame changes. seek uses the same
+ * mapping, so it lands on the frame playback would show at that time. A seek that arrives before
+ * load is stored and replayed on the next update.
  */
 package com.bytedance.game.geditor.render.asset.sticker;
 
@@ -39,10 +40,15 @@
     private int currentFrame = -1;
     private int frameCount;
     /**
-     * Start time of currentFrame on the timeline, in the same units as timeUs.
-     */
-    private long frameTimeMs = 0;
+     * Length of one loop, in the same units as timeUs. It equals the last entry of frameStartUs.
+     */
     private long totalDurationMs = 0;
+    /**
+     * Start offset of each frame within one loop, in the same units as timeUs (frame durations
+     * scaled by 1000). Entry i is where frame i begins, and the extra last entry is the length of
+     * one loop, so the array has frameCount + 1 entries.
+     */
+    private long[] frameStartUs;
     private GifTexImage2D gifImage;
     private final GImageSticker sticker;
     private boolean loaded = false;
@@ -92,10 +98,10 @@
     public boolean load() {
         try {
             gifImage = new GifTexImage2D(new InputSource.FileSource(sticker.getFilePath()), new GifOptions());
-            // Scaled by 1000, like the frame durations in updateFrame, so it can be compared with
-            // timeUs values.
+            // Scaled by 1000, like the frame durations below, so it can be compared with timeUs
+            // values.
             totalDurationMs = gifImage.getDuration() * 1000L;
-            // A zero duration is rejected because seek takes a modulo and divides by this value.
+            // A GIF that reports no duration at all is rejected.
             if (totalDurationMs <= 0) {
                 throw new RuntimeException("gif mTotalGifDurationMs <= 0 !");
             }
@@ -106,6 +112,20 @@
             if (frameCount <= 0) {
                 throw new RuntimeException("gif mNumberOfFrames <= 0 !");
             }
+
+            // Frame durations are in milliseconds, so they are scaled by 1000 to match timeUs.
+            // Negative durations are treated as zero so the start offsets never decrease.
+            frameStartUs = new long[frameCount + 1];
+            for (int i = 0; i < frameCount; i++) {
+                long oneFrameTime = Math.max(0, gifImage.getFrameDuration(i)) * 1000L;
+                frameStartUs[i + 1] = frameStartUs[i] + oneFrameTime;
+            }
+            // The loop wraps where the last frame ends, so the table and the wrap point agree. A
+            // zero length is rejected because frameForTime takes a modulo by this value.
+            if (frameStartUs[frameCount] <= 0) {
+                throw new RuntimeException("gif frame durations sum <= 0 !");
+            }
+            totalDurationMs = frameStartUs[frameCount];
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return false;
@@ -118,9 +138,6 @@
         textureId = GlHelper.createTexture(false);
         program.setTextureId(textureId);
 
-        // The frame clock starts at the sticker's start time, so frame 0 covers the first
-        // interval.
-        frameTimeMs = model.getStartShowPts();
         loaded = true;
         return true;
     }
@@ -134,34 +151,13 @@
             pendingSeekTime = -1;
         }
 
-        // Before any frame has been shown, the search starts at frame 0.
-        int tmpFrame = (currentFrame < 0 ? 0 : currentFrame);
-
-        // Moves forward one frame at a time, wrapping to frame 0 after the last one. For example,
-        // with 100 ms frames (100000 each) and the clock at 0, timeUs 120000 is more than half a
-        // frame past, so the loop advances to frame 1 with the clock at 100000. The remaining
-        // 20000 is within half a frame, so it stops at frame 1.
-        while (true) {
-            int duration = gifImage.getFrameDuration(tmpFrame);
-            // Frame durations are in milliseconds, so they are scaled by 1000 to match timeUs.
-            long oneFrameTime = duration * 1000L;
-            FrameRelation status = checkFrame(timeUs, frameTimeMs, oneFrameTime);
-            if (status != FrameRelation.CURRENT) {
-                if (status == FrameRelation.NEXT) {
-                    tmpFrame++;
-                    if (tmpFrame >= frameCount) {
-                        tmpFrame = 0;
-                    }
-                    frameTimeMs += oneFrameTime;
-                    continue;
-                }
-            }
-            break;
-        }
+        // The frame is worked out from the time alone, so jumps backwards or far ahead land on
+        // the right frame without stepping through the ones in between.
+        int frame = frameForTime(timeUs);
 
         // Re-uploads only when the chosen frame differs from the one already in the texture.
-        if (tmpFrame != currentFrame) {
-            showFrame(tmpFrame);
+        if (frame != currentFrame) {
+            showFrame(frame);
         }
     }
 
@@ -233,6 +229,40 @@
         }
     }
 
+    /**
+     * Maps a timeline time to a frame. The time is measured from the sticker's start and wrapped
+     * into one loop, then the first frame that checkFrame still reports as CURRENT is picked, so a
+     * frame stays shown until more than half its duration has passed. Past the half-way point of
+     * the last frame the result is frame 0 of the next loop. Times at or before the start give
+     * frame 0. For example, with 100 ms frames (100000 each) and a start of 0, 120000 gives frame
+     * 1 and 160000 gives frame 2.
+     */
+    private int frameForTime(long timeUs) {
+        long elapsed = timeUs - model.getStartShowPts();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long offset = elapsed % totalDurationMs;
+
+        // Binary search for the first frame whose switch point is at or after offset. Switch
+        // points never decrease, because each frame starts where the previous one ends.
+        int low = 0;
+        int high = frameCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long start = frameStartUs[mid];
+            long oneFrameTime = frameStartUs[mid + 1] - start;
+            if (checkFrame(offset, start, oneFrameTime) == FrameRelation.CURRENT) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // low == frameCount means offset is past the half-way point of the last frame, which
+        // belongs to frame 0 of the next loop.
+        return low >= frameCount ? 0 : low;
+    }
+
     @Override
     public void seek(long seekTime) {
         if (!loaded) {
@@ -240,16 +270,10 @@
             return;
         }
 
-        // Maps the time into one loop and picks a frame by its share of the loop. For example,
-        // with a start of 0, a total of 2000000 and 20 frames, a seek to 2500000 gives 500000, a
-        // ratio of 0.25 and frame 5.
-        long duration = seekTime - model.getStartShowPts();
-        duration %= totalDurationMs;
-        double ratio = duration * 1.0 / totalDurationMs;
-        int frame = (int) (ratio * frameCount);
-        showFrame(frame);
-        // The clock is set to the seek time rather than to that frame's own start, so the next
-        // updateFrame measures from the seek point.
-        frameTimeMs = seekTime;
+        // Uses the same mapping as updateFrame, so a seek lands on the frame that playback would
+        // show at that time, even when frame durations differ. For example, with a start of 0, a
+        // total of 2000000 and 20 frames of 100000, a seek to 2500000 gives 500000 into the loop,
+        // which is frame 5.
+        showFrame(frameForTime(seekTime));
     }
 }
